Saving a cached entry wipes the same entry for every other user on the device. When two people take turns signing in, each one's save throws away the other's cached data. A save should replace only the signed-in user's own entry.

Each ordinary entry is stored with a user and a tag, and insert writes the current user's id into the row. The cleanup just before that write, however, selects rows by tag alone and passes everything it finds to deleteInTx. The write is per user while the deletion is global, and that mismatch is the whole fault. The API layer saves responses under a tag and later asks for them by the same tag, so a user whose row has been removed probably just gets no cached data until the next successful request.

Suppose user A, with phone "111", saves "news", and then user B, with phone "222", saves "news". Today B's save finds A's row, deletes it and leaves only the row for "222". With the cleanup matching both user and tag, B's save finds nothing to delete, and the table holds one row for "111" and one for "222". If A then saves "news" again, only the "111" row is replaced.

I could put the user's id into the tag instead, but the row already has a user column, and changing the tags would orphan entries that are already stored. Adding the user condition to the query is enough. I also read the user id once at the start of insert and use it for both the cleanup and the new row. If the signed-in user changes between those two steps, two separate reads could clear one user's entry and write another's.

Users without a phone number share the empty string as their id, so they still overwrite each other. The table can now hold one row per user for a tag, so it grows with the number of accounts used on the device. It still has to be checked that the schema has no unique constraint on the tag alone. The class comment promises a single row per tag and has to say per user instead. A test should save one tag as two users and read both back, then save twice as one user and find a single row with the newer JSON.

@@ -2,8 +2,10 @@
  * Singleton SQLite store on top of the DATA_CACHE table, used as a key-value cache of JSON
  * strings. Ordinary entries are tagged rows whose user column holds the current user's phone
  * number, taken from Config. The logged-in user's profile is kept in one fixed-tag row that does
- * not depend on which user is signed in. Every write deletes the older rows for its tag before
- * inserting, so a tag has at most one row after a write.
+ * not depend on which user is signed in. Every write deletes the older rows it replaces before
+ * inserting. For an ordinary entry those are the current user's rows for its tag, so a user has
+ * at most one row per tag after a write, and rows saved by other users stay in place. For the
+ * profile it is the fixed-tag row.
  */
 package com.yl.hsstudy.db;
 
@@ -47,13 +49,16 @@
 	}
 
 	public void insert(String tag, String json) {
-		// Deletes rows with this tag for every user, not just the current one. For example, if
-		// user A saved "news" and then user B saves "news", A's row is gone.
-		List<DataCache> datas = mDao.queryBuilder().where(DataCacheDao.Properties.Tag.eq(tag)).list();
+		// Read once, so the rows deleted and the row inserted belong to the same user.
+		String userId = getUserId();
+		// Deletes only this user's rows with this tag. For example, if user A saved "news" and
+		// then user B saves "news", A's row is kept.
+		List<DataCache> datas = mDao.queryBuilder()
+				.where(DataCacheDao.Properties.User.eq(userId), DataCacheDao.Properties.Tag.eq(tag)).list();
 		if (datas != null && !datas.isEmpty()) {
 			mDao.deleteInTx(datas);
 		}
-		mDao.insert(new DataCache(getUserId(), tag, json));
+		mDao.insert(new DataCache(userId, tag, json));
 	}
 
 	public String queryJsonByTag(String tag) {
